The stage select screen repeats itself in both drawing and touch handling. The back button and both stage buttons are drawn with the same long textured-quad call against the stage texture, spelling out each tint channel one by one. Every touch branch repeats the same "play the click, grey out this button" pair. The last branch is also indented differently from the others. Please collapse this repetition so each button is described only by what differs: its rectangle, texture cell and tint. Drawing, sounds, tints and scene choices must stay exactly as they are today.

Today the screen draws three buttons from the stage texture: the back button, the upper stage button and the lower stage button. Each one is a separate GlHelper.drawTexturedQuad call on GameGlobals.gl. That call takes the position, size, stageTexture, the texture cell, and then the four fields r, g, b and a of that button's tint Quad, one per line. Only the numbers and the Quad differ between the three calls. The other ten or so lines in each are the same, so the parts that actually identify a button are hard to spot.

onTouch has the same shape. Each of the three hit-test branches first calls SoundManager.getInstance(context).play(1, 0). It then sets the scene flags and finally calls setValues(0.5f, 0.5f, 0.5f, 1.0f) on that branch's tint Quad. The grey value and the sound id are written three times. If someone wants a different press colour or click sound, they have to change all three and keep them in step. The third branch is also indented with tabs at a different depth from the first two, which makes the if/else chain look as though it ends early.

I want two small private helpers. The first, drawButton, takes the screen rectangle, the texture rectangle and a tint Quad. It forwards them to GlHelper.drawTexturedQuad with GameGlobals.gl and stageTexture, exactly as the three calls do now. The second, pressButton, takes a tint Quad, plays sound 1 with argument 0, and sets that Quad to 0.5, 0.5, 0.5, 1. With these, each draw site shrinks to one short call with the numbers that matter, and each touch branch says only which button was hit and which flags it sets.

I keep drawButton tied to stageTexture and do not make the texture a parameter. The background and the stage indicator also use drawTexturedQuad, but they use menuTexture and a fixed white or light grey colour, not a tint Quad. Folding them in would need a second overload or colour parameters again, and that would give back most of the saving. Those two calls are not duplicates of each other anyway.

I also considered a helper that runs a whole stage branch: set inputLocked, set nextScene and press the button. The back branch differs, though. It clears inputLocked, sets finished, and carries its own comment about the lock. The two stage branches differ only in the scene number and the Quad. A helper just for them saves a couple of lines and hides the inputLocked = true assignments that isInputLocked depends on. I leave the flag assignments written out in each branch, so the comments about nextScene 8 and 7 and about the lock stay next to the code they describe.

Behaviour must not change, so I check the draw path with the back button. Today the call passes 1.3, -0.2 as position, 0.6, 0.95 as size, stageTexture, cell 0.75, 0.5 with size 0.25, 0.25, and firstButtonTint.r, g, b, a. The new call drawButton(1.3f, -0.2f, 0.6f, 0.95f, 0.75f, 0.5f, 0.25f, 0.25f, firstButtonTint) forwards the same eight numbers and the same four tint fields, in the same order. Right after a press the tint fields are 0.5, 0.5, 0.5, 1, and the helper reads them from the Quad at draw time just as the inline code does. The upper stage button still goes to -1.975, 0.2 with cell 0.375, 0.75, and the lower one to -1.975, -0.45 with cell 0.375, 0.5. Both keep size 0.7 by 0.6 and texture size 0.375 by 0.25.

On the touch path, a tap in the lower stage box still plays sound 1, sets inputLocked to true, sets nextScene to 7 and greys thirdButtonTint. A tap on back still plays the sound, clears inputLocked, sets finished and nextScene 2, and greys firstButtonTint. The one difference in order is that pressButton replaces the sound line at the top of each branch. So the grey tint is now set before the flags rather than after them. Nothing between those statements reads the tint, and update only resets the tints to white every 21 frames, so the outcome is identical.

The hit-test calls and their rectangles stay as they are. The comment about the back box starting at x 1.25 and the stage boxes being 0.1 larger than drawn stays true. The drawn sizes it refers to are now the arguments of drawButton rather than of drawTexturedQuad. The onTouch javadoc about playing a sound for each hit button also still holds, because pressButton plays it. The constructor, update, onKey and the isFinished and isInputLocked overrides are untouched. The only caller builds the screen with new StageSelectScreen(context) and does not depend on any of this, and both helpers are private.

To pin this down, I would draw the screen into a recording GL stub and compare the sequence of drawTexturedQuad arguments before and after a press on each button. I would also feed MotionEvents at points inside each box and check the played sound id, the resulting nextScene, inputLocked and finished values, and the tint values of all three Quads. The case that matters most is tapping a stage and then back. It must still end with inputLocked false, finished true and nextScene 2, with both touched tints grey until the next blink reset.

@@ -137,16 +137,9 @@
     	
         // Draw the back button
         
-        GlHelper.drawTexturedQuad(GameGlobals.gl,
-                                  1.3f, -0.2f,
-                                  0.6f, 0.95f,
-                                  stageTexture,
-                                  0.75f, 0.5f,
-                                  0.25f, 0.25f,
-                                  firstButtonTint.r,
-                                  firstButtonTint.g,
-                                  firstButtonTint.b,
-                                  firstButtonTint.a);
+        drawButton(1.3f, -0.2f, 0.6f, 0.95f,
+                   0.75f, 0.5f, 0.25f, 0.25f,
+                   firstButtonTint);
         
         // Draw the stage indicator
         
@@ -167,28 +160,14 @@
         
         // Draw the first stage button
         
-        GlHelper.drawTexturedQuad(GameGlobals.gl,
-                                  -1.975f, 0.2f,
-                                  0.7f, 0.6f,
-                                  stageTexture,
-                                  0.375f, 0.75f,
-                                  0.375f, 0.25f,
-                                  secondButtonTint.r,
-                                  secondButtonTint.g,
-                                  secondButtonTint.b,
-                                  secondButtonTint.a);
+        drawButton(-1.975f, 0.2f, 0.7f, 0.6f,
+                   0.375f, 0.75f, 0.375f, 0.25f,
+                   secondButtonTint);
         
         // Draw the second stage button
-        GlHelper.drawTexturedQuad(GameGlobals.gl,
-                -1.975f, -0.45f,
-                0.7f, 0.6f,
-                stageTexture,
-                0.375f, 0.5f,
-                0.375f, 0.25f,
-                thirdButtonTint.r,
-                thirdButtonTint.g,
-                thirdButtonTint.b,
-                thirdButtonTint.a);
+        drawButton(-1.975f, -0.45f, 0.7f, 0.6f,
+                   0.375f, 0.5f, 0.375f, 0.25f,
+                   thirdButtonTint);
         
         // Disable alpha mode
     	gl.glDisable(GL10.GL_BLEND);
@@ -219,39 +198,59 @@
                         new Point2f(1.25f, -0.2f),
                         new Point2f(0.6f, 0.95f))) {
                 // Back
-                SoundManager.getInstance(context).play(1, 0);
+                pressButton(firstButtonTint);
                 // Back clears the lock, so isInputLocked reports false even after a stage was tapped.
                 inputLocked = false;
                 finished = true;
                 nextScene = 2;
-                    
-                firstButtonTint.setValues(0.5f, 0.5f, 0.5f, 1.0f);
-            	
             } else if (hitTest(point,
                                size,
                                new Point2f(-1.975f, 0.2f),
                                new Point2f(0.8f, 0.7f))) {
                 // 1st stage
-                SoundManager.getInstance(context).play(1, 0);
+                pressButton(secondButtonTint);
                 // isInputLocked reports this flag. The upper stage button gives nextScene 8, the lower
                 // one 7.
                 inputLocked = true;
                 nextScene = 8;
-                
-                secondButtonTint.setValues(0.5f, 0.5f, 0.5f, 1.0f);
-                
             } else if (hitTest(point,
-                    size,
-                    new Point2f(-1.975f, -0.45f),
-                    new Point2f(0.8f, 0.7f))) {
-			// 2nd stage
-			SoundManager.getInstance(context).play(1, 0);
-			inputLocked = true;
-			nextScene = 7;
-			
-			thirdButtonTint.setValues(0.5f, 0.5f, 0.5f, 1.0f);
-		}
+                               size,
+                               new Point2f(-1.975f, -0.45f),
+                               new Point2f(0.8f, 0.7f))) {
+                // 2nd stage
+                pressButton(thirdButtonTint);
+                inputLocked = true;
+                nextScene = 7;
+            }
         }
+    }
+    
+    /**
+     * Draws one button from the stage texture, coloured by its tint quad.
+     */
+    private void drawButton(final float x, final float y,
+                            final float width, final float height,
+                            final float u, final float v,
+                            final float texWidth, final float texHeight,
+                            final Quad tint) {
+        GlHelper.drawTexturedQuad(GameGlobals.gl,
+                                  x, y,
+                                  width, height,
+                                  stageTexture,
+                                  u, v,
+                                  texWidth, texHeight,
+                                  tint.r,
+                                  tint.g,
+                                  tint.b,
+                                  tint.a);
+    }
+    
+    /**
+     * Plays the click sound and greys out the pressed button until the next blink reset.
+     */
+    private void pressButton(final Quad tint) {
+        SoundManager.getInstance(context).play(1, 0);
+        tint.setValues(0.5f, 0.5f, 0.5f, 1.0f);
     }
     
     /**
